Redeeming a gift card sends the code exactly as it was typed or pasted. Codes copied from emails or messages often carry leading or trailing spaces, no-break spaces, zero-width characters, or full-width letters and digits from an input method. All of these reach the server as a different code and get rejected. A blank code is still sent as a request, and a missing code fails with a bare NullPointerException. Codes should be cleaned of these artefacts before sending, and an empty code should be refused locally with a clear error. The UI should also be able to check a code before submitting.

Today getParams puts the argument straight into a Hashtable under "Code" and then adds LatLng when both stored coordinates are non-empty. No cleaning happens anywhere in the redeem path. Whatever string the caller holds is what the server sees. The field cardCode is stored untouched by the String constructor, and preExecute passes it on unchanged. The other entry point, the caller that builds the work with the no-arg constructor and calls getParams(cardNumber) itself, gets the same treatment.

That matters for a gift card code more than for most inputs, because people rarely type these codes. They paste them from an email, a chat message or a photo-to-text tool. Those sources routinely bring a trailing newline, a no-break space between groups, or an invisible zero-width space. The example coordinates in the getParams comment are "31.2" and "121.5", a point in East Asia, where East Asian input methods are common. Those can produce full-width letters and digits that look identical on screen. A user who pastes " ABCD 1234\n" today sends " ABCD 1234\n" as the code. A user whose keyboard produced full-width ABCD1234 sends characters in the U+FF21 and U+FF11 ranges. Both almost certainly fail on the server as an unknown card, and the user has no way to see why.

The empty case is also unhandled. A null code makes Hashtable.put throw NullPointerException, which the no-arg constructor's comment even documents. An empty string, or one made only of blanks, is happily sent and costs a round trip just to be refused. Neither case says what actually went wrong.

So I want one normalization step that every path goes through, plus a local rejection of codes that normalize to nothing. The natural home is getParams, because both the preExecute path and the external caller go through it. I'll add a public static normalizeCode that returns the code as it would be sent, and a public static isValidCode so the redeem screen can enable its button or show a hint before starting a request. Both are static because they need no instance state, and a UI can call them without constructing a work object.

Deciding what normalization may do is the core of this. I must not guess at the server's code format, since that is a protocol the server rests on. So I only remove things that cannot be meaningful in a printed card code. Those are characters for which Character.isWhitespace is true, which covers ASCII blanks, tabs and line breaks. I also drop characters for which Character.isSpaceChar is true. That matters because isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar includes it and the ideographic space U+3000. Finally I drop characters whose Character.getType is FORMAT, which is where the zero-width space and similar invisible marks live.

Besides dropping characters, I fold the full-width ASCII variants U+FF01 to U+FF5E to U+0021 to U+007E by subtracting 0xFEE0. That is an exact one-to-one mapping of the same glyphs, not a reinterpretation. I deliberately keep letter case and hyphens as typed. Uppercasing or stripping dashes would be tempting, but I can't tell from here whether the server treats codes case-insensitively or whether a hyphen is part of the code. Changing either could turn a valid code invalid.

The range bounds and offset become three private static final constants in the fields section, with a comment saying what they are. I write them as char escapes in code, never as literal full-width characters. The folding itself and the ignorable-character test go into two small private static helpers in the private methods section, next to queryException. Surrogate halves have type SURROGATE, so they are neither dropped nor folded and pass through unchanged. That keeps any supplementary characters intact rather than splitting them.

For rejection, getParams now normalizes first and throws IllegalArgumentException("Gift card code is empty") when the result has length zero. A null code normalizes to the empty string, so null, "", and "  \n" all land in the same branch with the same message. That is a behaviour change callers can notice. Null used to give NullPointerException and now gives IllegalArgumentException. Blank used to produce a request and now throws before any request exists. The task asks for exactly this difference.

The caller that invokes getParams(cardNumber) directly keeps compiling and keeps getting a Map<String, String>. For any code that was already clean, the map is identical to today's. The Code value is the same string, and the LatLng logic is untouched.

preExecute needs a small reshuffle. Right now it calls setEntityType on the executor and only then evaluates getParams(cardCode) inside the chained setJsonParameters call. With getParams now able to throw on purpose, that order would leave the executor half-configured when the code is missing. I compute the params first into a local and then configure the executor in the same chain as before, passing the local with the same raw Map cast. The entity type, the parameter keys and the order of the two setter calls stay as they are.

Several comments become false and need fixing. The header comment says preExecute sends "the code", which should now say the normalized code, and mention that an empty code is refused before any request. The no-arg constructor's comment says getParams then throws NullPointerException because Hashtable rejects null values. With the code checked first, it now throws IllegalArgumentException unless getParams is handed a code of its own, so that comment gets rewritten. getParams also gets a short doc explaining the normalization and the rejection. The Hashtable null remark elsewhere no longer applies to Code, because the value put there is never null now.

I considered cleaning the code in the String constructor instead, so cardCode is stored already normalized. That wouldn't cover the external caller, which uses the no-arg constructor and passes its own code to getParams. It would also make construction throw or silently store an empty string. Keeping the constructor as a plain store and doing the work in getParams gives one place that every path crosses.

I also considered throwing a GartetorApiFailureExceptionV3 for the empty code, to match the failure style of onExecuted. But that exception models a server reply with a status code and mapped message, and getParams isn't declared to throw checked exceptions. A local argument error is honestly an IllegalArgumentException, and isValidCode exists so UIs don't have to rely on catching it.

A test should pin down several mappings. normalizeCode(" ABCD 1234\n") gives "ABCD1234". A code with U+00A0 and U+200B inside gives the same result without them. Full-width ABCD1234 gives "ABCD1234". "abcd-1234" stays "abcd-1234", so case and hyphens are preserved, and null gives "". isValidCode is false for null, "" and blanks only, and true for "A". getParams(null) and getParams("  ") throw IllegalArgumentException. getParams(" X1 ") puts "X1" under Code, and still adds LatLng "31.2,121.5" when those coordinates are stored. preExecute with a blank code throws without touching the executor.

@@ -1,7 +1,10 @@
 /*
  * Redeems a gift card code, returns the granted Reward, and starts a local sync that matches the
  * reward's kind. preExecute registers PackedData<Reward> as the reply type and sends the code plus
- * any stored coordinates from getParams. onExecuted handles the parsed reply. A credit reward
+ * any stored coordinates from getParams. The code is normalized first (stray blanks and invisible
+ * characters dropped, full-width characters folded to ASCII), and a code that normalizes to
+ * nothing is refused with IllegalArgumentException before any request is configured.
+ * onExecuted handles the parsed reply. A credit reward
  * forces a data sync task. A product reward starts the user-product sync unless one is already
  * running. A failed reply becomes a GartetorApiFailureExceptionV3 whose message is mapped through
  * ErrorUtils and adjusted with the reply's word replacements.
@@ -35,6 +38,12 @@
 
     private String cardCode;
 
+    // Full-width ASCII variants (U+FF01 to U+FF5E) that an input method may produce, and the
+    // distance from each one to its ASCII counterpart (U+0021 to U+007E).
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // ====================
     // Constructors
     // ====================
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Leaves cardCode null, and getParams then throws NullPointerException, because Hashtable
-     * rejects null values.
+     * Leaves cardCode null, so preExecute throws IllegalArgumentException; callers using this
+     * constructor are expected to pass a code of their own to getParams.
      */
     public GiftCardRedeemWork() {
 
@@ -57,15 +66,27 @@
 
     @Override
     public void preExecute(Context context, MiladorAPIExecutor executor) throws Exception {
+        // The code is checked before the executor is configured, so a missing code leaves it
+        // untouched.
+        final Map<String, String> params = getParams(cardCode);
         executor
                 .setEntityType(new TypeToken<PackedData<Reward>>() {
                 }.getType())
-                .setJsonParameters((Map) getParams(cardCode));
-    }
-
+                .setJsonParameters((Map) params);
+    }
+
+    /**
+     * Builds the request parameters for the given code. The code is normalized first, see
+     * normalizeCode; a code that is null or normalizes to an empty string is rejected with
+     * IllegalArgumentException instead of being sent.
+     */
     public Map<String, String> getParams(String code) {
+        final String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Gift card code is empty");
+        }
         Map<String, String> params = new Hashtable<String, String>();
-        params.put("Code", code);
+        params.put("Code", normalized);
         final SharedPrefManager pref = SharedPrefManager.shared();
         final String lat = pref.getLastLatitude();
         final String lng = pref.getLastLongitude();
@@ -75,6 +96,31 @@
             params.put("LatLng", lat + "," + lng);
         }
         return params;
+    }
+
+    /**
+     * Returns the code as it would be sent: surrounding and inner blanks (including no-break and
+     * ideographic spaces) and invisible format characters such as zero-width spaces are dropped,
+     * and full-width letters, digits and punctuation are folded to their ASCII forms. Letter case
+     * and hyphens are kept as typed. A null code gives an empty string.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) return "";
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnorableCodeChar(c)) continue;
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getParams would accept the code, so a caller can check the input before
+     * starting a request.
+     */
+    public static boolean isValidCode(String code) {
+        return normalizeCode(code).length() > 0;
     }
 
     @Override
@@ -146,4 +192,21 @@
         return result;
     }
 
+    /**
+     * Blanks of any kind and invisible format characters never belong to a printed card code.
+     * Character.isWhitespace misses the no-break space, so isSpaceChar is checked as well.
+     */
+    private static boolean isIgnorableCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
